The level button on the line-link level-complete dialog reacts to taps as soon as it pops in, but the dialog only finishes its sequence later. During that window the button still reads the level that was just finished, the reward icons are still flying into it, and the clear animation has not played. A tap then jumps straight to the saved level, whose number the button has not shown yet. The button should ignore taps until it shows the saved level, so what the player reads matches where the tap leads.

The dialog builds `levelButton` hidden, and `showlevelButton` later pops it in with a relative scale and `visible(true)`. A `SoundButtonListener` is attached to the button in the constructor, and nothing in between controls whether it can be hit. Hidden actors are skipped by scene2d's hit test, so the button becomes live the moment `showlevelButton` makes it visible.

The label is set in two steps. The constructor writes "Level " plus one below the saved line-link level, never below 1. `showGift` later replaces it with the saved level itself, plays the level-up sound and starts `clearActor`'s animation. The star listener's timing comment shows how far apart these moments are. With rewards, the button pops in at 0.4 s after the star completes and `showGift` runs at 1.6 s. With both amounts zero, the button appears at 0 s and the gift step runs at 0.8 s. So there is a window of 1.2 s or 0.8 s in which the button can be tapped while it still shows the old number.

Take a saved level of 7 with a tip of 1. From 0.4 s to 1.6 s the button reads "Level 6", and the rocket icon is first fully shown and then shrinking toward the button. If the player taps, and small-game plays remain, the handler may show an interstitial, calls `screen.reset(FileUtil.getLineLinkLevel())`, which is level 7, and closes the dialog. The player pressed a button labelled 6 and lands on 7, and never sees the clear animation that marks the change. If no plays remain, the same early tap opens the energy prompt before the timeline has reached the point where the Home link is built. After the fix, the same tap between 0.4 s and 1.6 s does nothing. From 1.6 s the button reads "Level 7" and the tap behaves exactly as it does today.

The fix is to disable touch on `levelButton` when it is built and enable it inside `showGift`, right after the label is switched to the saved level. `Group.setTouchable(Touchable.disabled)` makes the group's hit test return null for itself and its children. Taps on the blue image or the label therefore never reach the listener, and the `SoundButtonListener` does not even play its click sound for a dead button. That is the right feel for something not yet ready. The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. It goes right after the `Group` import, following the ASCII order the existing imports use.

I considered two alternatives the code suggests. One is a boolean checked at the top of `clickEffect`. But that check would run after the listener's own press handling, so a sound would still play for a tap that does nothing, and it adds state that merely mirrors a property scene2d already has. The other is to delay `showlevelButton` until the gift step. That changes the visible choreography the timing comment describes, with the button popping in before the icons fly toward it, and that sequence is deliberate. Gating only the touch keeps every visible step where it is.

Tying the enable to `showGift`, rather than to a separate timed action, has a benefit. The moment the label says the saved level and the moment the button works are then the same line of code, whatever the offsets are. The both-zero path, where `delaytime` is 0.4 and the gift delay works out to zero, and the rewards path therefore share one rule with no extra arithmetic. The narrow-screen branch only moves and scales actors, so it does not interact with touchability.

There are a few edge cases. If the dialog were closed some other way before the star finishes, the button would simply stay untappable, which is harmless because the dialog is gone. `scaleLevelButton` only adds scale actions and does not touch touchability. After `showGift`, the Home link (created only when `smallGameTimes()` is below 1) and the level button are both live, as they are today. Nothing about the stored rewards changes. They are still written in the constructor and the screen's counters are still refreshed at once.

Comments have to stay honest too. The header describes the timeline and should say that taps are accepted only once `showGift` has switched the label. The `showGift` javadoc gains the new effect. The `showlevelButton` javadoc should note that the pop-in leaves the button untappable. The comment in the click handler can state that it runs only after the gift step.

A test should check several points. Right after construction, and after `showlevelButton` has run, `levelButton.getTouchable()` is `Touchable.disabled`, and a hit test at the button's centre returns null. After `showGift`, it is `Touchable.enabled` and the label reads "Level " plus the saved level. Driving the stage clock past the star's completion plus 0.4 s, but before the gift step, and firing a touch at the button should call neither `reset` nor `showEnergy`. Repeating the touch after the gift step should call one of them.

Callers are unaffected. The constructor signature stays as it is, so a screen such as `SmallGame3Screen` that builds the dialog with a listener, itself, the tip and change amounts and a star count gets the same dialog. The only visible difference is that its button answers taps a little later in the sequence.

@@ -4,8 +4,8 @@
  * saved change-position and rocket counts and refreshes the screen's counters. When the star's
  * first animation completes, its listener drives the rest of the timeline: the reward icons fade
  * in, the level button pops in, then the icons fly into the button and showGift switches the label
- * to the saved level. Most content sits in scaleGroup so that narrow screens can shrink and spread
- * it as one unit.
+ * to the saved level and only then lets the button take taps. Most content sits in scaleGroup so
+ * that narrow screens can shrink and spread it as one unit.
  */
 package com.yc.onet.dialog;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -145,6 +146,9 @@
         levelButton.setPosition(Constant.WORLDWIDTH / 2, 375, Align.center);
         scaleGroup.addActor(levelButton);
         levelButton.setVisible(false);
+        // It also ignores taps until showGift has put the saved level on it, so the player cannot
+        // leave while the label still shows the finished level and the rewards are in flight.
+        levelButton.setTouchable(Touchable.disabled);
 
 
         //过关
@@ -249,6 +253,7 @@
             @Override
             public void clickEffect() {
                 super.clickEffect();
+                // Only reached after showGift, which makes the button touchable.
                 // With no small-game plays left, the screen's own energy prompt is shown and the
                 // dialog stays open. Otherwise an interstitial ad shows at most once per 30 s
                 // since Constant.nowTime, and the screen is reset to the saved level before the
@@ -286,15 +291,17 @@
     }
 
     /**
-     * Marks the level change: plays the level-up sound, shows the saved level on the button and
-     * plays the clear animation. When no small-game plays remain, it also adds an underlined
-     * "Home" link 60 below the button, which pops in after 0.5 s and ends the screen toward
-     * MainScreen.
+     * Marks the level change: plays the level-up sound, shows the saved level on the button, lets
+     * the button take taps from now on and plays the clear animation. When no small-game plays
+     * remain, it also adds an underlined "Home" link 60 below the button, which pops in after
+     * 0.5 s and ends the screen toward MainScreen.
      */
     public void showGift() {
         SoundPlayer.instance.playsound(AudioData.levelup);
 
         levelLabel.setText("Level "+FileUtil.getLineLinkLevel());
+        // The label now names the level a tap leads to, so the button may act.
+        levelButton.setTouchable(Touchable.enabled);
         clearActor.getAnimationState().setAnimation(0,"animation",false);
 
         if(FileUtil.smallGameTimes()<1) {
@@ -334,7 +341,8 @@
 
     /**
      * Both scaleBy steps are relative: the button drops by 0.5 at once, becomes visible, then
-     * regains the 0.5 over 0.5 s, ending where it started (1 to 0.5 to 1).
+     * regains the 0.5 over 0.5 s, ending where it started (1 to 0.5 to 1). The button stays
+     * untappable here; showGift enables it.
      */
     public void showlevelButton(){
         levelButton.addAction(sequence(Actions.scaleBy(-0.5f,-0.5f),visible(true),Actions.scaleBy(0.5f,0.5f,0.5f,Interpolation.swingOut)));
